The five change-monitoring operations (add, delete, list, unread list and detail) each carry their own copy of one sequence. Each one creates the error holder and service, calls its delegate, prints the result, encrypts it, and on any exception returns plain error XML under the fixed code. Only the delegate call differs between them. Because the shared part is copied five times, one operation can drift from the others, and adding another monitoring operation means pasting the block again. The monitoring operations should share one implementation of that handling. Their results, errors and console output must stay exactly as they are today.

The monitoring operations in this service are postMonitorOrderAdd, postMonitorOrderDel, postChangeOrderlistQuery, postChangeOrderlistQueryByUnread and postChangeDetailsQuery. All five have the same body. Each declares an empty xmlDataStr and creates a new ThrowError, then a new PublicService. Inside a try block it calls one PublicService method with the encoded request string and the error holder. It prints the raw result to standard output with a line of equals signs appended, then passes it through ClsEncryptAndDecrypt.EncryptXml. The catch block sets the error code to 00201312100000 and replaces the result with publicService.createErrorXmlStr of that code, which is not encrypted.

Only the delegate call differs between the five. postChangeMonitorAdd, postChangeOrderlistQuery, postChgOrderUnRead and postChangeDetailsXml take channelType as a third argument. postMonitorOrderDel takes only the request and the error holder. Everything else is the same text five times: roughly twenty lines per method, of which one line is specific to the method.

That repetition is the weakness. Suppose someone changes the error code, the encryption step or the console output in one method. Nothing forces the other four to follow, and a monitoring client would then see different behaviour depending on which operation it called. A sixth monitoring operation would mean pasting the block a sixth time. Putting the shared handling in one place makes the five operations identical by construction, and each method then says only what it delegates to.

I want a private helper that owns the whole sequence. The varying delegate call is passed in as a small callback. The helper creates the ThrowError first and then the PublicService, in the same order the methods use now. It runs the callback inside the try block, prints, encrypts, and in the catch it sets the fixed code and builds the error XML exactly as each method does today. The callback is a private nested interface with one method. That method receives the PublicService, the encoded string and the ThrowError and returns the delegate's string. It is declared to throw Exception so that any checked exception the delegates might declare is still caught by the same catch block.

The file uses @Override on interface implementations, so it targets at least Java 6, but nothing suggests lambdas are available. I therefore write each operation as an anonymous implementation of the callback. Anonymous classes on older compilers can only capture final locals. I do not want to touch the public signatures, even compatibly by marking the parameter final, so the helper takes the encoded string itself and hands it to the callback as an argument. The public methods keep their current declarations. The anonymous class reads channelType through the enclosing instance, which needs no capture. This also means the service objects the callback uses are exactly the ones the helper created, so the error holder the delegate fills is the one the catch block overwrites.

Another option the code suggests is a protected method on BaseAction, or a shared utility in the webservice utils package next to ClsEncryptAndDecrypt. I reject both. The sequence belongs to this service's monitoring operations, not to every action, and changing another class is outside the scope here. A private helper and a private interface are not public, so they add nothing to the service's exposed surface, and the interface the service implements stays untouched.

I deliberately leave queryDisHonestyForXml out, even though it also encrypts on success and returns plain error XML on failure. It does not print its result to standard output. Routing it through the helper would add console output it does not produce today. A variant of the helper without the print would split the shared path again for a single caller. The non-encrypting query operations and queryEntInfoByKey, which has no try block at all, follow different contracts and also stay as they are.

The println and its trailing string move into the helper unchanged. They still run after the delegate returns and before encryption, and they are skipped when the delegate throws, because the exception jumps straight to the catch. The existing comment that the plaintext result is printed before encryption moves with it. Its remark that the pattern repeats in the following operations no longer fits, because the pattern now exists once, so I drop that sentence.

The comments inside the methods need care. The delete operation's note that its delegate takes no channel argument is still true and stays beside its callback. The list operation's comment says the result is encrypted below. That stops being true inside the method, so I reword it to say the shared helper encrypts it. The unread variant's comment says it shares the same error and encryption handling, and the detail operation's comment says success is encrypted and failure is plain error XML. Both remain accurate.

Take a request for which postChangeMonitorAdd returns the string R. Today postMonitorOrderAdd prints R followed by thirty equals signs, then returns EncryptXml(R). With the shared helper, the callback returns R, the helper prints the same line and returns EncryptXml(R). Now suppose postChangeDetailsXml throws for a malformed request. Today postChangeDetailsQuery sets the code to 00201312100000 and returns createErrorXmlStr("00201312100000") unencrypted, with nothing printed. With the helper, the exception leaves the callback, reaches the same catch, and gives the same unencrypted error XML with nothing printed.

There are three edge cases. First, the delegate may return null. Today that would print "null" followed by the equals signs and then pass null to EncryptXml, and the helper does exactly the same, so whatever EncryptXml does with null is unchanged. Second, EncryptXml itself may throw. It sits inside the same try block in the helper, so the result is still the plain error XML. Third, the error holder may already carry a code from the delegate when the exception arrives. It is still overwritten with the fixed code, as before.

Nothing outside these five methods depends on their bodies. The public method names, parameter types and return types stay as they are, so the published interface is unchanged. I know of no code elsewhere that calls these methods directly rather than through the web service. The new helper and nested interface are private, so they should not appear as operations, although I still have to check that the JAX-WS runtime in use generates the same WSDL afterwards.

A test should pin down four things for each of the five operations. On success, the returned string equals EncryptXml of the delegate's result. On failure, the returned string equals createErrorXmlStr of 00201312100000 and is not encrypted. The add, list, unread and detail operations pass channelType, which is "2", to their delegates. The delete operation passes only the request and the error holder. Because PublicService is created with new inside the helper, the test probably has to check these outcomes through the real service or a test configuration behind it, rather than by injecting a mock.

The rewrite touches the five method bodies and adds the helper and its interface at the end of the class. I keep the helper's local comments and blank-line layout in the file's style, so that reading the helper feels like reading any one of the old methods.

@@ -160,27 +160,12 @@
 	 */
 	@Override
 	public String postMonitorOrderAdd(String encodeString) {
-		String xmlDataStr = "";
-		// 用户登陆模块
-		ThrowError error = new ThrowError();
-		// 建立服务
-		PublicService publicService = new PublicService();
-
-		try {
-			xmlDataStr = publicService.postChangeMonitorAdd(encodeString, error, channelType);
-
-			// The result is written to standard output in plaintext before it is encrypted. The
-			// same pattern repeats in the following monitoring operations.
-			System.out.println(xmlDataStr + "==============================");
-
-			xmlDataStr = ClsEncryptAndDecrypt.EncryptXml(xmlDataStr);
-
-		} catch (Exception e) {
-			error.setErrorCode("00201312100000");
-			xmlDataStr = publicService.createErrorXmlStr(error.getErrorCode());
-		}
-
-		return xmlDataStr;
+		return runMonitorCall(encodeString, new MonitorCall() {
+			@Override
+			public String call(PublicService publicService, String encodeString, ThrowError error) throws Exception {
+				return publicService.postChangeMonitorAdd(encodeString, error, channelType);
+			}
+		});
 	}
 	
 	/**
@@ -190,26 +175,13 @@
 	 */
 	@Override
 	public String postMonitorOrderDel(String encodeString) {
-		String xmlDataStr = "";
-		// 用户登陆模块
-		ThrowError error = new ThrowError();
-		// 建立服务
-		PublicService publicService = new PublicService();
-
-		try {
-			// Unlike the add and list operations, this delegate takes no channel argument.
-			xmlDataStr = publicService.postMonitorOrderDel(encodeString, error);
-			
-			System.out.println(xmlDataStr + "==============================");
-
-			xmlDataStr = ClsEncryptAndDecrypt.EncryptXml(xmlDataStr);
-
-		} catch (Exception e) {
-			error.setErrorCode("00201312100000");
-			xmlDataStr = publicService.createErrorXmlStr(error.getErrorCode());
-		}
-
-		return xmlDataStr;
+		return runMonitorCall(encodeString, new MonitorCall() {
+			@Override
+			public String call(PublicService publicService, String encodeString, ThrowError error) throws Exception {
+				// Unlike the add and list operations, this delegate takes no channel argument.
+				return publicService.postMonitorOrderDel(encodeString, error);
+			}
+		});
 	}
 	
 	
@@ -220,28 +192,14 @@
 	 */
 	@Override
 	public String postChangeOrderlistQuery(String encodeString) {
-
-		String xmlDataStr = "";
-		// 用户登陆模块
-		ThrowError error = new ThrowError();
-		// 建立服务
-		PublicService publicService = new PublicService();
-
-		try {
-			// This call lists the monitored orders for channelType, and the result is encrypted
-			// below.
-			xmlDataStr = publicService.postChangeOrderlistQuery(encodeString, error, channelType);
-
-			System.out.println(xmlDataStr + "==============================");
-
-			xmlDataStr = ClsEncryptAndDecrypt.EncryptXml(xmlDataStr);
-
-		} catch (Exception e) {
-			error.setErrorCode("00201312100000");
-			xmlDataStr = publicService.createErrorXmlStr(error.getErrorCode());
-		}
-
-		return xmlDataStr;
+		return runMonitorCall(encodeString, new MonitorCall() {
+			@Override
+			public String call(PublicService publicService, String encodeString, ThrowError error) throws Exception {
+				// This call lists the monitored orders for channelType, and runMonitorCall
+				// encrypts the result.
+				return publicService.postChangeOrderlistQuery(encodeString, error, channelType);
+			}
+		});
 	}
 	
 	/**
@@ -251,28 +209,14 @@
 	 */
 	@Override
 	public String postChangeOrderlistQueryByUnread(String encodeString) {
-
-		String xmlDataStr = "";
-		// 用户登陆模块
-		ThrowError error = new ThrowError();
-		// 建立服务
-		PublicService publicService = new PublicService();
-
-		try {
-			// This variant returns only unread change entries but shares the same error and
-			// encryption handling.
-			xmlDataStr = publicService.postChgOrderUnRead(encodeString, error, channelType);
-
-			System.out.println(xmlDataStr + "==============================");
-
-			xmlDataStr = ClsEncryptAndDecrypt.EncryptXml(xmlDataStr);
-
-		} catch (Exception e) {
-			error.setErrorCode("00201312100000");
-			xmlDataStr = publicService.createErrorXmlStr(error.getErrorCode());
-		}
-
-		return xmlDataStr;
+		return runMonitorCall(encodeString, new MonitorCall() {
+			@Override
+			public String call(PublicService publicService, String encodeString, ThrowError error) throws Exception {
+				// This variant returns only unread change entries but shares the same error and
+				// encryption handling.
+				return publicService.postChgOrderUnRead(encodeString, error, channelType);
+			}
+		});
 	}
 	
 	
@@ -283,27 +227,13 @@
 	 */
 	@Override
 	public String postChangeDetailsQuery(String encodeString) {
-
-		String xmlDataStr = "";
-		// 用户登陆模块
-		ThrowError error = new ThrowError();
-		// 建立服务
-		PublicService publicService = new PublicService();
-
-		try {
-			// On success the detail XML is encrypted, and on failure plain error XML is returned.
-			xmlDataStr = publicService.postChangeDetailsXml(encodeString, error, channelType);
-
-			System.out.println(xmlDataStr + "==============================");
-
-			xmlDataStr = ClsEncryptAndDecrypt.EncryptXml(xmlDataStr);
-
-		} catch (Exception e) {
-			error.setErrorCode("00201312100000");
-			xmlDataStr = publicService.createErrorXmlStr(error.getErrorCode());
-		}
-
-		return xmlDataStr;
+		return runMonitorCall(encodeString, new MonitorCall() {
+			@Override
+			public String call(PublicService publicService, String encodeString, ThrowError error) throws Exception {
+				// On success the detail XML is encrypted, and on failure plain error XML is returned.
+				return publicService.postChangeDetailsXml(encodeString, error, channelType);
+			}
+		});
 	}
 	
 	
@@ -414,4 +344,41 @@
 
 		return xmlDataStr;
 	}
+
+	/**
+	 * 变更监控类接口的服务调用
+	 */
+	private interface MonitorCall {
+		String call(PublicService publicService, String encodeString, ThrowError error) throws Exception;
+	}
+
+	/**
+	 * 变更监控类接口统一处理：调用服务、输出结果并加密；出现异常时返回错误XML
+	 * 
+	 * @param encodeString
+	 * @param monitorCall
+	 * @return
+	 */
+	private String runMonitorCall(String encodeString, MonitorCall monitorCall) {
+		String xmlDataStr = "";
+		// 用户登陆模块
+		ThrowError error = new ThrowError();
+		// 建立服务
+		PublicService publicService = new PublicService();
+
+		try {
+			xmlDataStr = monitorCall.call(publicService, encodeString, error);
+
+			// The result is written to standard output in plaintext before it is encrypted.
+			System.out.println(xmlDataStr + "==============================");
+
+			xmlDataStr = ClsEncryptAndDecrypt.EncryptXml(xmlDataStr);
+
+		} catch (Exception e) {
+			error.setErrorCode("00201312100000");
+			xmlDataStr = publicService.createErrorXmlStr(error.getErrorCode());
+		}
+
+		return xmlDataStr;
+	}
 }
